The cursor test in PlaylistTest mostly checks what next and previous return, not where they leave the cursor. Several moves its comments describe are never exercised. With OFF, previous is only ever called at index 0, so a previous that always refuses under OFF would pass. In the shuffled walk, the return value of next is ignored, and previous is checked for one step only. A previous that remembers just the last index, then falls back to item order, would pass. The test should pin where every move lands and that shuffled previous retraces the whole play order.

The cursor test builds small synthetic playlists with the tracks helper and steps through them. The helper's comment guarantees the cursor starts at index 0. For OFF it asserts that previous at index 0 returns false, that next returns true, and that a second next returns false with the index at 1. It reads the index only once, at the end. For ALL_TRACKS it checks the two wrapping moves. For ONE_TRACK it checks one forward step. For the shuffled case it calls next nine times, collects the indices in a set, checks the tenth step lands back on 4, and calls previous once, comparing against the last index visited.

The weakness is that these checks are looser than the comments around them claim. Under OFF, previous is called only from index 0, where it is supposed to refuse. The test never shows previous working anywhere under OFF. Take the two-track OFF playlist: a previous that returns false whenever the repeat mode is OFF satisfies every present assertion. Once the OFF block also steps back from index 1, that implementation fails, because previous must return true and land on 0.

The shuffled walk has the larger gap. The comment says previous "also follows the shuffled order". Yet the test checks only one previous step, from 4 back to the ninth index visited. Suppose previous remembers only the single index it came from and otherwise steps back in item order. Then the first step back gives the right answer and the test passes, though the second step back would be wrong. Recording the nine visited indices in order and retracing all of them closes that gap. So does a final previous that must arrive at 4 again. Under the present lines the example implementation passes. Under the new lines it fails at the second step back, when the cursor should be at the eighth recorded index.

The loop also ignores what next returns. Under ALL_TRACKS every step should move and report true. A next that moves but returns false would pass today and would confuse any caller that trusts the return value. I wrap each call in assertTrue, including the tenth step and every previous in the walk back.

I record the order in a plain int array sized nine rather than a List. That needs no new import and the length is fixed by the test. I keep the visited set, because it is what checks that the nine indices are distinct and exclude 4. The local last becomes redundant, since order[8] is the same value. The first iteration of the backward loop asserts it, so nothing checked today is dropped.

For the other modes I add what is cheap and follows from the comments. After each OFF step the index is asserted, so a refused previous at 0 must leave the cursor at 0, not merely return false. Then previous from the last index must go back to 0. For ALL_TRACKS, after the wrap back to 0, one next must reach 1 and one previous must return to 0, so a step away from the ends moves by exactly one. For ONE_TRACK the comment says a manual step leaves a repeated track. I extend it to previous, which takes no add mode and so is presumably always a manual move: from index 1 it should return true and land on 0.

I deliberately do not assert what happens after a second full shuffled cycle. The playlist may reshuffle there, and nothing in these lines says which. Nor do I assert what ONE_TRACK does at the last index, since the code around it gives no rule. The backward walk ends with previous from the first shuffled index reaching 4. That follows from the play order starting at the current track, which the existing comment states.

Every comment that describes these blocks has to match the new checks. The OFF comment now says previous at 0 stays at 0 and that the index is read after every step. The ONE_TRACK comment now covers both directions. The shuffle comment says each step must report that it moved and that previous retraces the recorded order back to 4. No production code, helper or other test changes. Only the assertions inside cursorFollowsRepeatAndShuffleModes grow stricter.

@@ -180,13 +180,19 @@
 
     @Test
     public void cursorFollowsRepeatAndShuffleModes() {
-        // With OFF, previous at index 0 returns false, next moves from 0 to 1, and next at the
-        // last index returns false and stays at 1.
+        // With OFF, previous at index 0 returns false and stays at 0, next moves from 0 to 1, and
+        // next at the last index returns false and stays at 1. A refused move must leave the
+        // cursor where it was, so the index is read after every step, not only the return value.
         Playlist off = tracks(2, Playlist.RepeatMode.OFF);
         assertFalse(off.previous());
+        assertEquals(0, off.getCurrentIndex());
         assertTrue(off.next(MANUAL));
+        assertEquals(1, off.getCurrentIndex());
         assertFalse(off.next(MANUAL));
         assertEquals(1, off.getCurrentIndex());
+        // Away from index 0, previous is allowed under OFF and goes back to 0.
+        assertTrue(off.previous());
+        assertEquals(0, off.getCurrentIndex());
 
         // ALL_TRACKS wraps both ways: previous from 0 goes to the last index, 2, and next from
         // there wraps back to 0.
@@ -195,11 +201,18 @@
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.next(MANUAL));
         assertEquals(0, all.getCurrentIndex());
-
-        // A manual step leaves a repeated track.
+        // Away from the ends, a step moves by exactly one in either direction.
+        assertTrue(all.next(MANUAL));
+        assertEquals(1, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+
+        // A manual step leaves a repeated track, forwards and back.
         Playlist one = tracks(2, Playlist.RepeatMode.ONE_TRACK);
         assertTrue(one.next(MANUAL));
         assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.previous());
+        assertEquals(0, one.getCurrentIndex());
 
         // Shuffled, the items keep their places; the play order starts at the current track and
         // reaches every other track once before it comes round again.
@@ -212,20 +225,26 @@
         // this asserts that the same ten items now play in a different order.
         assertTrue(shuffled.matches(sequential) && !shuffled.hasSameOrder(sequential));
         Set<Integer> visited = new HashSet<>();
+        int[] order = new int[9];
         // Nine steps from index 4 over ten tracks must visit each of the other nine indices
-        // exactly once. The tenth step returns to 4, and previous then goes back to the last index
-        // visited, so previous also follows the shuffled order.
+        // exactly once, and under ALL_TRACKS every step must report that it moved. The tenth step
+        // returns to 4, and previous then retraces the recorded order step by step back to 4, so
+        // previous also follows the shuffled order rather than the item order.
         for (int i = 0; i < 9; i++) {
-            shuffled.next(MANUAL);
-            visited.add(shuffled.getCurrentIndex());
-        }
-        int last = shuffled.getCurrentIndex();
+            assertTrue(shuffled.next(MANUAL));
+            order[i] = shuffled.getCurrentIndex();
+            visited.add(order[i]);
+        }
         assertEquals(9, visited.size());
         assertFalse(visited.contains(4));
-        shuffled.next(MANUAL);
+        assertTrue(shuffled.next(MANUAL));
         assertEquals(4, shuffled.getCurrentIndex());
-        shuffled.previous();
-        assertEquals(last, shuffled.getCurrentIndex());
+        for (int i = 8; i >= 0; i--) {
+            assertTrue(shuffled.previous());
+            assertEquals(order[i], shuffled.getCurrentIndex());
+        }
+        assertTrue(shuffled.previous());
+        assertEquals(4, shuffled.getCurrentIndex());
     }
 
     @Test
